The comments on the two click handlers in the calendar movies binding promise that a quick double tap on the search-cancel icon cannot both clear the text and hide the bar, and that a double tap on retry starts only one first-page request. The listener used today does not keep that promise at finger speed: two taps a fraction of a second apart both reach the fragment. Each of these two controls should act once per double tap, while a deliberate tap a little later still works. Nothing else about the binding should change.

The constructor looks up six required views. It then wires the search-cancel icon to SetSearchClear and the retry button to setRetry, each through a DebouncingOnClickListener from the binding library. The comments above those two calls say why debouncing is there. A second quick tap on the cancel icon must not hide the bar right after the first tap cleared the text. A rapid double tap on retry must start one first-page request, not two.

As far as I understand the library's listener, it does not debounce in that sense. It probably uses one flag shared by every such listener in the process. It clears the flag when a click is accepted, and it posts a task on the view that sets the flag again. That task runs on the next pass of the main message queue, well inside a frame. So the listener only filters clicks that arrive within the same message-loop turn, such as two views clicked by one touch event. A human double tap is far slower than one loop turn. Both taps get through, and setRetry or SetSearchClear runs twice. The comments describe behaviour the code does not have, and on the retry button a double tap can fire two overlapping first-page loads.

I want a time window instead of a next-frame window. I will add a small private abstract listener inside the binding class. It records SystemClock.elapsedRealtime() at each accepted click and ignores any click that comes less than MIN_INTERVAL_MS after it, which is 500 ms. The fragment-facing part stays as it is: each anonymous listener still overrides a public doClick(View) and calls target.SetSearchClear() or target.setRetry(). Only the class it extends changes, and the two comments are reworded to say the action runs once within half a second. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and a backwards jump would block taps for a long time. onClick is final, so the anonymous subclasses cannot skip the interval check by accident.

I considered wrapping the library listener and adding a timestamp check in front of it, but that keeps the shared global flag for no benefit. I also considered one shared timestamp for both controls, copying the library's global flag. I rejected that too. A tap on cancel should not swallow a tap on retry made shortly afterwards, because they are separate controls with separate intents. So each listener instance keeps its own lastAcceptedAt.

For edge cases, lastAcceptedAt starts at -MIN_INTERVAL_MS, so the very first tap is always accepted, even if elapsedRealtime is still small just after boot. The field is only touched from onClick on the main thread, so no synchronisation is needed. The old DebouncingOnClickListener import is no longer used and goes, and an import for android.os.SystemClock is added. The six field lookups, the ids, the error texts and the empty unbind stay exactly as they are. The searchCancelView and retryView fields still hold the same views.

Here is an example. Taps on retry land at elapsedRealtime 10000 and 10150. Today the first tap runs setRetry and the re-enable task runs within a frame, so the second tap also runs setRetry. That makes two requests. With the new listener the first tap is accepted and lastAcceptedAt becomes 10000. The second tap gives 10150 - 10000 = 150, which is less than 500, so it is dropped. A third tap at 10600 gives 600, which is not less than 500, so it is accepted and lastAcceptedAt becomes 10600. The cancel icon follows the same pattern: a double tap at 150 ms runs SetSearchClear once, so the text is cleared but the bar stays visible.

A test should drive the listener's onClick directly and control the clock, for example with a Robolectric shadow of SystemClock. It should check that two clicks 150 ms apart give one call and that clicks 500 ms apart give two. It should also check that a click on the cancel listener does not suppress an immediate click on the retry listener.

@@ -6,6 +6,7 @@
  */
 package com.CaltaRex.JiyoMusicPlayer.Fragment.Movies;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -15,7 +16,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.CaltaRex.JiyoMusicPlayer.R;
@@ -35,9 +35,9 @@
         target.ll_no_data = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'll_no_data'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.iv_search_cancel, "method 'SetSearchClear'");
         searchCancelView = view;
-        // Debouncing drops a quick second tap on the cancel icon, so one double tap can't both
-        // clear the text and hide the bar.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // A second tap on the cancel icon within half a second is ignored, so one double tap
+        // can't both clear the text and hide the bar.
+        view.setOnClickListener(new IntervalClickListener() {
             @Override
             public void doClick(View v) {
                 target.SetSearchClear();
@@ -45,8 +45,9 @@
         });
         view = Utils.findRequiredView(source, R.id.btn_retry, "method 'setRetry'");
         retryView = view;
-        // A rapid double tap on retry starts one first-page request, not two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // A second tap on retry within half a second is ignored, so a rapid double tap starts
+        // one first-page request, not two.
+        view.setOnClickListener(new IntervalClickListener() {
             @Override
             public void doClick(View v) {
                 target.setRetry();
@@ -59,6 +60,27 @@
      */
     private View searchCancelView;
     private View retryView;
+
+    /**
+     * Ignores a click that arrives within MIN_INTERVAL_MS of the last accepted click on the same
+     * listener, so a double tap at finger speed runs the action once.
+     */
+    private abstract static class IntervalClickListener implements View.OnClickListener {
+        private static final long MIN_INTERVAL_MS = 500L;
+        private long lastAcceptedAt = -MIN_INTERVAL_MS;
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedAt < MIN_INTERVAL_MS) {
+                return;
+            }
+            lastAcceptedAt = now;
+            doClick(v);
+        }
+
+        public abstract void doClick(View v);
+    }
     public void unbind() {
     }
 }
